The fragment that prompts the user to complete a flexible update is wordier than its job requires. The four dialog strings are each named once and used once, onCreate mixes the first-creation check with building the dialog, a one-branch when stands in for a plain comparison, and type and layout names are repeated without adding information. Please simplify these parts so that each method states its decision directly. This is a readability cleanup only: the prompt, its texts and their order, the container view and the handling of clicks must stay exactly as they are.

The fragment does three small things: it shows a message dialog when it is first created, returns a FrameLayout as its view, and calls updateManager.completeFlexibleUpdate() when a negative click carries the right tag. None of this is complicated, but the code spends more lines and names on it than it needs. Nothing here is a functional bug, so every decision below is judged by whether the result stays identical and reads more easily.

The clearest case is onCreate. It loads title, msg, positive and negative into locals, then passes each of them once to MessageDialogFragment.create in the same order. The resource names already say what each string is, for example R.string.complete_update_title, so the locals only repeat them. I pass the getString calls directly as arguments. Kotlin evaluates arguments from left to right, so the lookups still happen in the order title, message, positive, negative. I keep the arguments positional because I would have to check the parameter names of create before using them; only tag is passed by name today.

The second issue in onCreate is that the lifecycle decision and the dialog construction share one body, joined by an early return. I turn the condition around and move the construction into a private function, so onCreate says only that the prompt is shown when savedInstanceState is null. The comment about the child fragment manager restoring the dialog stays directly above that condition, where it still explains why the check exists. I considered an if block around the create call instead, but that would nest the long argument list one level deeper and leave both concerns in one method.

For concrete inputs, take a first launch, where savedInstanceState is null. Today the early return is skipped and the dialog is shown with the tag "CompleteFlexibleUpdatePrompt"; afterwards the inverted condition is true and the same show call runs with the same tag. After a recreation savedInstanceState is a non-null Bundle. Today onCreate returns before it loads any string, and afterwards the helper is simply not called, so again no string is loaded and no second dialog is added.

In onNegativeClick, a when with one branch and no else is just an equality test. It compares tag with COMPLETE_FLEXIBLE_UPDATE_REQUEST_CODE using equals, which is also what == does for a String in Kotlin. A click with the tag "other" matches no branch today and fails the if afterwards, so nothing happens in either version. A click with the matching tag calls completeFlexibleUpdate() once in both. If a second request code ever appears, going back to when is trivial, so I see no reason to keep it in anticipation.

The remaining repetition is in names. In onCreateView, ViewGroup.LayoutParams is spelled out three times, so I import MATCH_PARENT and fit the constructor call on one line. The method only returns one expression, so an expression body suits it. The this. qualifiers can go as well: inside apply the FrameLayout is the innermost receiver, so layoutParams and id resolve to the view before anything on the enclosing fragment is considered. The id remains R.id.complete_update_container and both dimensions remain MATCH_PARENT.

The updateManager property names InAppUpdateManagerImpl both as its type and in its initializer, and the inferred type is the same. I could go further and construct the manager inside onNegativeClick, since that is where it is used, but I decide against it. With lazy, repeated matching clicks on one fragment instance reuse one manager, and creating a new one for each click could matter if its constructor does real work, which would have to be checked. Keeping lazy also keeps its comment about requireActivity true.

UpdateDialogFactory creates the fragment through its no-argument constructor and returns it as a Fragment, and that continues to work because neither the constructor nor any overridden signature changes. A test for this cleanup should pin down behaviour rather than structure: one dialog after the first creation, still one after recreation, a container with the expected id and match-parent dimensions, and completion requested only for the matching tag. The dialog test should also check the four texts in their positions, because swapping two positional String arguments would still compile.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import resources.R
@@ -27,24 +28,21 @@
     /**
      * Lazy so that requireActivity runs only at the first click, after the fragment is attached.
      */
-    private val updateManager: InAppUpdateManagerImpl by lazy {
-        InAppUpdateManagerImpl(requireActivity())
-    }
+    private val updateManager by lazy { InAppUpdateManagerImpl(requireActivity()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, the child fragment manager restores the existing dialog, so showing it
         // again would add a duplicate.
-        if (savedInstanceState != null) return
-        val title = getString(R.string.complete_update_title)
-        val msg = getString(R.string.complete_update_message)
-        val positive = getString(R.string.complete_update_positive)
-        val negative = getString(R.string.complete_update_negative)
+        if (savedInstanceState == null) showCompleteUpdatePrompt()
+    }
+
+    private fun showCompleteUpdatePrompt() {
         MessageDialogFragment.create(
-            title,
-            msg,
-            positive,
-            negative,
+            getString(R.string.complete_update_title),
+            getString(R.string.complete_update_message),
+            getString(R.string.complete_update_positive),
+            getString(R.string.complete_update_negative),
             tag = COMPLETE_FLEXIBLE_UPDATE_REQUEST_CODE
         ).show(childFragmentManager, "CompleteFlexibleUpdatePrompt")
     }
@@ -53,22 +51,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // The returned view is only a full-size container with a fixed id.
-        return FrameLayout(requireContext()).apply {
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this.id = R.id.complete_update_container
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            id = R.id.complete_update_container
         }
-    }
 
     override fun onNegativeClick(tag: String) {
-        when (tag) {
-            COMPLETE_FLEXIBLE_UPDATE_REQUEST_CODE -> {
-                updateManager.completeFlexibleUpdate()
-            }
+        if (tag == COMPLETE_FLEXIBLE_UPDATE_REQUEST_CODE) {
+            updateManager.completeFlexibleUpdate()
         }
     }
 }
